A non-admin system alert goes only to the recipient list the caller passes. When a caller has no recipients, the alert is still saved and sent with a null or blank recipient list, so nobody gets it. Operators should be able to configure a default recipient list per alert type in the settings, used only when the caller supplies none.

Today the recipient list is chosen in one place. If `adminAlert` is true, the list comes from the `system.alert.admin.mail.list` setting. Otherwise `mailToList` is copied onto the DTO as given. The INSERT binds `alert.getMailToList()`, and `AlertMailSender.sendAlertByMail` receives the same DTO, so a null or whitespace-only `mailToList` becomes the stored `sahMailToList` and the sender's target. The send probably just fails and the row's status records that. No alert of that type can reach anyone unless every caller knows the addresses itself.

Subjects and contents are already configured per alert type under `system.alert.TYPE.subject` and `system.alert.TYPE.content`. The natural extension is a matching `system.alert.TYPE.mail.list` key. I use it only as a fallback. A caller that passes recipients keeps full control, and admin alerts keep going to the admin list exactly as now. I considered letting the per-type list override or extend the caller's list, but that changes who receives alerts that work today. A fallback only affects alerts that currently go nowhere. I also leave `mailCcList` unused, because the DTO and the table have no place for it here. Adding a CC column would change the stored format.

I resolve the recipients into a local variable before the DTO is built and set that on the DTO. The INSERT needs no change, because it already reads the list back from the DTO. Blank means null, or a string that is empty after trimming. If the per-type key is missing, `getValue` gives "" (the file's own comment says so). In that case I keep the caller's original value untouched, so a null stays null in the row, as it does now. I also treat a null from `getValue` like a missing key, because it costs nothing. The javadoc sentence about where alerts go has to describe the fallback.

Example: alert type 12, `adminAlert` false, `mailToList` null, and `system.alert.12.mail.list` set to a list of two addresses. Today the row is saved with a null recipient list and the sender gets nothing to send to. With the fallback, the row and the sender get the two configured addresses. With the same setting and `mailToList` "   ", the configured list also wins. With a non-blank `mailToList`, the caller's list is used as before. When the key for type 12 is absent, the "   " is stored unchanged, as today. Admin alerts never look at the new key. The known caller that generates an admin alert therefore sees no difference.

A test should pin down four cases: a non-blank caller list is never replaced, a null or blank list is replaced by the configured per-type list, a missing key leaves the caller's value as it was, and an admin alert ignores both the caller list and the per-type key. The return value stays as it is in all of these cases.

@@ -32,8 +32,9 @@
      * Builds the alert of the given type from the templates system.alert.TYPE.subject and
      * system.alert.TYPE.content of the settings, each key of replaceMap replaced by its value (null
      * as empty), saves it as a pending row of systemAlertHistory and hands it to AlertMailSender.
-     * An admin alert goes to system.alert.admin.mail.list, any other to mailToList. userID and
-     * mailCcList are not used by this module's alerts.
+     * An admin alert goes to system.alert.admin.mail.list, any other to mailToList. When
+     * mailToList is null or blank, a non-admin alert goes to system.alert.TYPE.mail.list instead,
+     * if that setting is present. userID and mailCcList are not used by this module's alerts.
      *
      * @return true once the row was saved and handed on, false when that failed
      */
@@ -54,9 +55,22 @@
             content = content.replace(entry.getKey(), value);
         }
 
+        // An admin alert always goes to the admin list. Any other alert goes to mailToList or,
+        // when the caller gives none, to the list configured for its type. If that key is missing
+        // too, getValue gives "" and the caller's value is kept as it was.
+        String recipients;
+        if (adminAlert) {
+            recipients = settings.getValue("system.alert.admin.mail.list");
+        } else if (mailToList == null || mailToList.trim().isEmpty()) {
+            String typeList = settings.getValue("system.alert." + alertType + ".mail.list");
+            recipients = (typeList == null || typeList.trim().isEmpty()) ? mailToList : typeList;
+        } else {
+            recipients = mailToList;
+        }
+
         SystemAlertHistoryDTO alert = new SystemAlertHistoryDTO();
         alert.setMailStatus(SystemAlertHistoryDTO.STATUS_PENDING);
-        alert.setMailToList(adminAlert ? settings.getValue("system.alert.admin.mail.list") : mailToList);
+        alert.setMailToList(recipients);
         alert.setMailSubject(subject);
         alert.setMailContent(content);
         alert.setMailAttachments(attachmentPath);
